The start-up check only saves the screen the app lands on after the splash. It never saves the splash itself, and it checks nothing along the way. If the splash starts no activity, or starts one without an explicit component, the run dies with a bare null pointer error. A view that never got a size fails inside bitmap creation with no hint of which screen it was. I want both screens, the splash and the one it hands over to, saved as PNGs under target. Each failure along the way should stop the run with a message that says what went wrong.

Today `start()` builds `IntroductionActivity` with `setup()` and idles the main looper for two seconds in one step. It reads the next started intent and builds that activity. After fifty 16 ms idles it draws the decor view into `target/start.png`. The splash screen is never captured: by the time anything is drawn, it has handed over. Anyone checking how the app looks on launch sees only half of it.

Nothing in the method is checked either. `getNextStartedActivity()` returns null when nothing was started, and then `next.getComponent()` throws a NullPointerException. An implicit intent gives a null component and fails the same way one call later. If the decor view was never laid out, `root.getWidth()` is 0. `Bitmap.createBitmap` then rejects it with an argument error that names neither the activity nor the cause. Each of these is a real way for the launch to go wrong, and each should show up as a clear failure.

To capture the splash, the looper time has to be split. I idle 500 ms first, which gives the splash its layout pass and the start of any animation. That is well short of the 1500 ms delay the existing comment names, so the splash is still the screen in front. I capture it then, and idle the remaining 1500 ms. The total stays at two seconds, so the posted start still falls inside the window. For example, a start posted during setup at looper time zero with a 1500 ms delay runs at 1500 ms. Under the present lines it runs inside the single two-second idle. Under the new lines it runs inside the second idle, which covers 500 to 2000 ms. The handover point does not move.

Drawing and saving now happen twice, so I move that sequence into one private helper. It takes an activity and a path and returns the absolute file. I considered copying the existing block for the splash, but two copies of the bitmap and stream code would drift apart. The size assertion also belongs with the drawing, once. The helper asserts a non-zero width and height before it creates the bitmap. The message names the activity's simple class name, so a blank splash and a blank landing screen can be told apart. It also creates the parent directory. The path is relative to the working directory, and a run from a fresh checkout may not have `target` yet. Returning the file lets the caller print the path exactly as before.

The intent checks go right after `getNextStartedActivity()`. One assertion says the splash started nothing within the two seconds. A second says the intent had no component. After those, `Class.forName(next.getComponent().getClassName())` can only fail for a reason that really is about the class. I use JUnit's `assertNotNull` and `assertTrue`, which the runner already brings in, as static imports next to the existing `shadowOf` import.

The printed output keeps the `Screen: ` line with the same path, `target/start.png`, printed at the end as today. A `Splash: ` line with the path of `target/splash.png` comes before it. Anything that reads the output for the `Screen: ` line still finds it. The PNG comment about quality 100 moves into the helper unchanged, because it still holds there.

Two comments become false and need rewording. The header says the file saves one PNG and prints one path. The class Javadoc says only the landing screen is written. Both now describe the splash capture and the two files, and the header also describes the checks on the started intent. The comment above the idle also changes: it no longer says two seconds in one step, but half a second and then a second and a half.

To confirm it works, a normal run should leave both `splash.png` and `start.png` under `target`, with two lines printed. The splash image should show the introduction screen, not the next one. If the splash delay were ever raised above two seconds, the run should stop at the first `assertNotNull` with its message, not with a null pointer trace. If the delay dropped below 500 ms, the splash image would show a screen already handed over. The comment stating the 500 ms margin makes that assumption visible.

@@ -1,11 +1,14 @@
 /*
- * Launches IntroductionActivity under Robolectric with native graphics and advances the main
- * looper past the splash delay. It then builds whichever activity the splash started, using that
- * same intent. After letting the screen settle, it draws the decor view into a bitmap, saves it as
- * a PNG under target and prints the path.
+ * Launches IntroductionActivity under Robolectric with native graphics, lets it lay out and saves
+ * the splash as a PNG under target. It then advances the main looper past the splash delay,
+ * checks that the splash started an activity with an explicit component, and builds that activity
+ * from the same intent. After letting the screen settle, it saves that screen as a PNG under
+ * target too and prints both paths.
  */
 package com.talbeza.homegym.exerciseworkout;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +35,8 @@
 
 /**
  * Starts the app as its host does: the launcher activity under Robolectric, with the host's
- * media and speech set up. The splash hands over, and the screen it lands on is written to
- * target/start.png.
+ * media and speech set up. The splash itself is written to target/splash.png; it hands over,
+ * and the screen it lands on is written to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +49,16 @@
         // Without this, setLanguage(Locale.US) in onInit would find the language unavailable.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US);
         Activity splash = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
-        // Two seconds of looper time exceeds the 1500 ms splash delay, so the posted start runs
-        // and records the next intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Half a second lets the splash lay out and start its animations, well before the 1500 ms
+        // splash delay hands over, so the capture shows the splash itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        System.out.println("Splash: " + capture(splash, "target/splash.png"));
+        // Another one and a half seconds brings the looper to two seconds, past the 1500 ms splash
+        // delay, so the posted start runs and records the next intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within two seconds", next);
+        assertNotNull("The splash started an intent without a component", next.getComponent());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         // Fifty 16 ms steps run about 0.8 s of main-looper time for layout and animations. Each
@@ -58,14 +67,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(10);
         }
-        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + capture(screen, "target/start.png"));
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG at the given path,
+     * creating the directory if needed. Returns the absolute file written.
+     */
+    private static File capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has no size to draw",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = new File(path).getAbsoluteFile();
+        png.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value of 100 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screen: " + png);
+        return png;
     }
 }
